The complaint detail screen loads the complaint again from the server but takes only its images and reply. Description, tag and status stay as they were when the screen was opened, so a complaint handled since then still reads 待处理 above the reply that settled it. Once the details arrive, the description, tag and status should match them, and a description or tag that the server leaves empty should keep its present text. The reply section should appear only when there is a reply. If the screen's view is rebuilt, it should start from the last loaded details. The submission date stays as it is.

The screen has two sources for one complaint. The object from the fragment arguments fills mContent, mDate, mTag and mStatus in initViews, and a request by id later returns a Complaint parsed from the response body. The second source is the newer one, yet the callback uses only getImages, getReplyContent and getReplyAt from it. The comment above that code says so outright: the other fields keep the values from the arguments.

That split is the cause of the contradiction. Status is the field most likely to move between the moment a complaint is handed to this fragment and the moment the server answers, because a complaint is something staff work on. The reply comes from the same work. Refreshing the reply and not the status lets the screen show two halves of two different states.

Take a complaint passed in with status 1 while the server now holds status 2 and the reply text "Fixed". Under the present code mStatus is set to 待处理 in blue, and when the response arrives the reply section becomes visible with "Fixed" in it, but nothing touches mStatus again. The user reads a pending complaint with an answer under it. With the new code the opening state is the same, and the response then sets 已处理 in grey along with the reply, so the two agree.

The status rule itself is right and I keep it: 1 means pending, every other value gets the handled label. What is awkward is that it sits inline in initViews, reachable only while the view is being set up. I move it to showStatus, which takes the complaint to show, and give the 1 a name, STATUS_PENDING. Both the opening display and the loaded details then go through one rule, and they cannot drift apart in label or colour.

The loaded details get a single entry point, showDetail, which updates description, tag, status, images and reply. The obvious alternative is to copy the status branch into the callback, but that duplicates the labels and still leaves tag and description behind. Another is to wait for the response before showing anything, which would give up the immediate first display and leave the screen blank on a slow or failed request. Filling from the arguments first and correcting afterwards keeps the good part of the present behaviour.

I also consider simply assigning the parsed object to mComplaint and running the same setup again. That is shorter, but it makes the screen depend on every field being filled in the response. If the description were absent, setText would receive null and wipe text the user is already reading. So the loaded complaint goes into its own field, mDetail, and mComplaint remains what the arguments supplied, which the request also uses for its id.

For description and tag, showIfPresent replaces the text only when the loaded value is not empty. With "Lift broken" on screen, a loaded "Lift broken, floor 3" replaces it, while a null or empty value leaves "Lift broken" standing; today both cases leave it standing. The cost is that a tag deliberately cleared on the server continues to show its old value. I accept that, since blanking a good value because a field is missing is the worse mistake.

Status gets no such fallback. The code compares it with 1, so it is probably a plain int, and a missing value would then parse as 0 and show as handled. The request is described as fetching the full complaint, so the status should be there, but that is worth checking against a real response before release. The submission date is different again: it records when the complaint was filed and has no reason to change, so initViews continues to set it from the arguments and the response does not touch it.

The reply section needs a small correction too. At present it is made visible when there is a reply and otherwise left in whatever state the layout gives it. Once showDetail can run more than once on a fragment, that is too loose, so showReply decides both ways: an empty reply sets the section to GONE, and a non-empty one fills the text and date and makes it visible. The date still carries the 回复 suffix as it does now.

Remembering the loaded complaint pays off when Android rebuilds the view of a fragment instance that is still alive. initViews would otherwise fall back to the arguments and show the old status until another answer arrives, if one does. With mDetail set, it applies the loaded values right after attaching the image adapter, which has to come first because showDetail hands images to the grid. A brand new instance has no mDetail and starts from the arguments, as it does today.

Nothing changes for the code that opens this screen. DetailChildActivity creates the fragment through newInstance with a complaint and checks its type, and both go on working. The response code check stays at 200, so any other code leaves the opening values in place. The header comment and the one in the callback both describe the old split between the sources, so they have to be rewritten with the behaviour.

Tests should pin the pairing first: arguments with status 1 and a loaded status of 2 must end on the grey handled label, and the reverse must end on the blue pending one. Next come a loaded complaint with a null description and tag, which must leave the existing text alone, and one with an empty reply, which must hide the section. A last case rebuilds the view after a successful load and expects the loaded status before any further response, with the submission date still taken from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one complaint's details. The complaint passed in the arguments fills the text, tag and
- * status straight away, and a detail request then adds its images and, when present, the reply.
+ * Shows one complaint's details. The complaint passed in the arguments fills the text, date, tag
+ * and status straight away. A detail request then brings text, tag and status up to date and adds
+ * the images and, when present, the reply.
  * initViews and loadData use mComplaint without a null check, so the "complaint" argument must be
  * present.
  */
@@ -24,6 +25,9 @@
 import com.syvevan.widget.ninegridimageview.NineGridImageView;
 
 public class ComplaintDetailFragment extends BaseFragment {
+    /** Status of a complaint that nobody has handled yet. */
+    private static final int STATUS_PENDING = 1;
+
     /**
      * Bound to views in the fragment_service_detail layout; the address view is hidden for
      * complaints.
@@ -38,7 +42,10 @@
     TextView mReplyDate;
     LinearLayout mReplyLayout;
 
+    /** The complaint from the arguments; it can be older than what the server holds. */
     private Complaint mComplaint;
+    /** The complaint from the last successful detail request, null until there is one. */
+    private Complaint mDetail;
     private NinePhotoAdapter mAdapter;
 
     public static ComplaintDetailFragment newInstance(Complaint complaint) {
@@ -68,16 +75,53 @@
         mContent.setText(mComplaint.getDesc());
         mDate.setText(mComplaint.getCreatedAt() + " 提交");
         mTag.setText(mComplaint.getTag());
-        // Status 1 shows the pending label in blue; every other value shows the handled label in
-        // grey.
-        if (mComplaint.getStatus() == 1) {
+        showStatus(mComplaint);
+        mNineGridView.setAdapter(mAdapter);
+        // A rebuilt view starts from the last loaded details, not from the older arguments.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
+    }
+
+    /**
+     * Shows the pending label in blue, or the handled label in grey for every other status.
+     */
+    private void showStatus(Complaint complaint) {
+        if (complaint.getStatus() == STATUS_PENDING) {
             mStatus.setText("待处理");
             mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
         } else {
             mStatus.setText("已处理");
             mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
         }
-        mNineGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Updates the screen from a loaded complaint. The submission date never changes, so it keeps
+     * the value from the arguments.
+     */
+    private void showDetail(Complaint detail) {
+        showIfPresent(mContent, detail.getDesc());
+        showIfPresent(mTag, detail.getTag());
+        showStatus(detail);
+        mNineGridView.setImagesData(detail.getImages());
+        showReply(detail);
+    }
+
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showReply(Complaint detail) {
+        if (TextUtils.isEmpty(detail.getReplyContent())) {
+            mReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mReplyLayout.setVisibility(View.VISIBLE);
+        mReply.setText(detail.getReplyContent());
+        mReplyDate.setText(detail.getReplyAt() + " 回复");
     }
 
     @Override
@@ -90,18 +134,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only the images and reply are taken from the response; the other fields
-                        // keep the values from the arguments. With an empty reply the reply
-                        // section keeps its layout visibility.
+                        // The loaded complaint is newer than the arguments, so it takes over.
                         if (response.code() == 200) {
                             Gson gson = new Gson();
-                            Complaint complaint = gson.fromJson(response.body(), Complaint.class);
-                            mNineGridView.setImagesData(complaint.getImages());
-                            if (!TextUtils.isEmpty(complaint.getReplyContent())) {
-                                mReplyLayout.setVisibility(View.VISIBLE);
-                                mReply.setText(complaint.getReplyContent());
-                                mReplyDate.setText(complaint.getReplyAt() + " 回复");
-                            }
+                            mDetail = gson.fromJson(response.body(), Complaint.class);
+                            showDetail(mDetail);
                         }
                     }
                 });
